The clear field keeps its icon in the end slot of the relative compound drawables, but knowledge of that slot is spread over several methods with a bare index, and the tap area is always measured from the right edge. In a right-to-left layout the icon is drawn on the left, so tapping it does nothing, while tapping the empty right side wipes the text. The slot handling and the hit test should live in one place that follows the layout direction. Left-to-right behaviour must not change, and the code should be easier to follow.

The widget reads and writes the end slot of getCompoundDrawablesRelative in three methods. init reads index 2 to pick up a drawable from the layout. onTouchEvent reads index 2 to see whether the icon is showing. updateClearIcon reads the whole array and writes the icon back into the third position. Each place has to know on its own that 2 means "end", and nothing ties them together.

The hit test is where that scattering hurts. It tests the relative end slot, which is layout-direction aware, and then measures the icon's area as getWidth() - getPaddingRight() - width, which assumes the end is on the right. Those two views of the icon disagree in a right-to-left layout. There the platform draws the end drawable on the left, inside the left padding.

Take a field 600 wide with 20 px padding and a 50 px icon. In left-to-right, taps from x 530 on clear the text, and the icon sits there too, so that case is fine. In right-to-left the icon covers roughly x 20 to 70. With the present lines, a tap at x 40 lands on the icon and does nothing, because 40 is below 530. A tap at x 560 lands on plain text and empties the field.

After the change, the area is measured from the same side the slot resolves to. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, a tap counts if x <= getPaddingLeft() + iconWidth, which is 70 in the example. So 40 clears the text and 560 does not. Otherwise the old formula stays, so 530 and everything to its right still clear the text in left-to-right. Both comparisons include their boundary, mirroring the existing >=.

I am moving that test into its own private method that takes the x coordinate and returns false when the end slot is empty. That leaves onTouchEvent as a single condition: ACTION_UP and over the icon, then setText(""), and then super.onTouchEvent as before. The order stays the same, and returning super's result is untouched.

I considered keeping the test inline with a ternary on layout direction. That packs two formulas, the null check and the action check into one expression, and it is harder to explain each side's example. A named method also gives the bounds comment a natural home.

A private constant END replaces the literal 2 in init and the hit test, and names the slot updateClearIcon writes into. In updateClearIcon, I write the icon into the fetched array at END and pass all four entries back. Since getCompoundDrawablesRelative returns a fresh array, changing it is harmless, and the other three slots go back unchanged as before. The show condition becomes hasFocus() && length() > 0. TextView.length() reports the length of the managed text, and the only time the text might not exist yet is during the super constructor. The clearDrawable null guard already returns early then, so the explicit getText() != null check only repeats that guard.

The constructors repeat init() three times. AppCompatEditText(Context) delegates to the two-argument form with null attributes, so the one-argument constructor can chain to this(context, null) without any difference in styling. The two-argument constructor cannot chain to the three-argument one without naming the default style attribute itself, which would duplicate what the superclass already does. It keeps its own super call and init.

The class comment says the icon sits at the right end, which stops being the whole truth once the touch handling follows layout direction. I am rewording it to say end, right in left-to-right and left in right-to-left. The comment in init about a right drawable from the layout still holds in left-to-right, where the relative array probably resolves drawableRight into the end position, so I leave it.

Callers such as the login binding's etGetCode and the search field in the full-time fragment only hold the view and use its public constructors. Those keep their signatures, so nothing there changes. Compound drawable padding is still not counted in the tap area on either side, as today. Tests should pin down, for a 600-wide field with 20 padding and a 50 px icon: in left-to-right, a tap at 529 keeps the text and a tap at 530 clears it. In right-to-left, a tap at 70 clears it and 71 keeps it. With no focus or empty text, no tap clears anything, because the slot is empty. The icon should also appear after typing with focus and disappear after clearing.

@@ -16,18 +16,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * EditText with a clear icon at its end, the right in left-to-right layouts and the left in
+ * right-to-left ones. The icon shows while the field has focus and text; tapping it empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Index of the end slot in the arrays of relative compound drawables.
+     */
+    private static final int END = 2;
+
     /**
      * The icon is kept here even while it is out of the slot; it is null only until init runs.
      */
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -42,7 +47,7 @@
 
     private void init() {
         // A right drawable set in the layout is used as the icon; otherwise the platform's one.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        clearDrawable = getCompoundDrawablesRelative()[END];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -61,16 +66,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's area runs from the icon's left edge to the right padding, e.g. with width
-            // 600, padding 20 and a 50 px icon, taps from x 530 on count.
-            int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the area of the shown clear icon, which runs from the icon's inner edge
+     * to the end padding on whichever side the end slot is drawn.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable shown = getCompoundDrawablesRelative()[END];
+        if (shown == null) {
+            return false;
+        }
+        int iconWidth = shown.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end is on the left, e.g. with padding 20 and a 50 px icon, taps up to x 70 count.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // The end is on the right, e.g. with width 600, padding 20 and a 50 px icon, taps from
+        // x 530 on count.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     private void updateClearIcon() {
@@ -78,9 +96,10 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        drawables[END] = show ? clearDrawable : null;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
